The event list always starts with every past day in the event map, so a user has to scroll past old events to reach today. Callers should be able to ask for a list that leaves out days before today and begins at today's header. Existing behaviour stays the default.

Today update() walks every entry of eventMap and emits a header plus event rows for each day, whatever the date. The only special handling for the present is the today header: todaysIndex is set when the loop meets today's date, or a today header row is inserted before the first later date. Past days always become rows. A screen that only cares about what is coming can at best scroll to todaysIndex, and the old rows are still there above it.

The least intrusive fix is a public opt-in field, defaulting to false, in the same style as loading, groupByTime and restoreScrollPosition. The loop skips any entry whose key isBefore(now) when the field is set. I prefer this to having callers trim eventMap themselves, because Calendar passes its shared date maps straight in as eventMap, and trimming them would affect other code that reads those maps. Skipping at the top of the loop means the skipped day never reaches the today-header logic, the grouping code or getItemCount(), so todaysIndex is worked out against the rows that really exist.

Example: with yesterday→[A] and tomorrow→[B], not grouped, the rows are now yesterday's header, A, today's header, tomorrow's header, B, and todaysIndex is 2. With the option on they become today's header, tomorrow's header, B, and todaysIndex is 0. With only yesterday→[A], the rows are now yesterday's header, A, today's header (index 2). With the option on, the only row is today's header at index 0. That is because the closing check still tests entries.size() > 0 on the whole map, and I want that: an empty-looking list should still show where today is. The loading row is also still appended in that case.

One edge case: restoreScrollPosition reads the first visible position before the rows are rebuilt. If a caller switches the option between two updates, that position refers to the old layout. Callers switching it should probably leave restoreScrollPosition off. The comment describing the yesterday/tomorrow layout needs a note about the new case. A test should pin down both examples above, and the grouped mode with a past day present.

@@ -70,6 +70,12 @@
     /** Group events by identical times */
     public boolean groupByTime = SettingsManager.getBoolean(SettingsManager.Setting.GroupEventsByTime, false);
 
+    /**
+     * When true, update() leaves out days before today, so the list starts at today's header.
+     * Today's header is still added when every day in eventMap is in the past.
+     */
+    public boolean hidePastDays;
+
 
     /**
      * groupByTime is read from settings once, when the adapter is built, so a later change of the
@@ -169,6 +175,11 @@
             for (Map.Entry<LocalDate, List<CalendarEvent>> entry : entries) {
                 LocalDate curDate = entry.getKey();
 
+                // Past days add no rows at all when hidePastDays is set.
+                if (hidePastDays && curDate.isBefore(now)) {
+                    continue;
+                }
+
                 // When today has events, todaysIndex points at the next row added for it, which is
                 // a plain header rather than a today header.
                 if (curDate.isEqual(now)) {
@@ -180,6 +191,8 @@
                     todaysIndex = getItemCount();
                     // With only yesterday and tomorrow in the map, the rows become yesterday's
                     // header and events, then today's header, then tomorrow's header and events.
+                    // With hidePastDays set, yesterday's rows are left out and today's header
+                    // comes first.
                     rows.add(Calendar.CalendarEventRow.todayHeaderRow(now));
                 }
 
